The article detail model hands out its view, star and comment totals only as raw integers, so a popular article puts a long number such as 123456789 into a small label. Readers of a Chinese interface expect short forms like 1.2万 or 1.2亿. Let the model also supply these three totals as short display text: exact below ten thousand, then in 万, then in 亿, with at most one decimal and never rounded up. The existing getters and setters must keep returning and storing the exact numbers, and the class description should mention the new text.

The class describes itself as holding the data of one article for display, yet for its counters it stops one step short of display. The header says that getters return the value unchanged, and browse_num, star_num and comment_count are plain ints that come back just as they went in. Whoever shows them has to turn a number into something a reader can take in at a glance.

The detail screen shows the effect today. It builds its view label with String.format("阅读 %d", item.getBrowse_num()), so the label grows with the number. A count of 12345 gives "阅读 12345", and a count of 123456789 gives nine digits in a row. Chinese readers are used to seeing such totals as 1.2万 and 1.2亿, which are shorter and easier to compare.

I could leave the conversion to each screen, but then the cut-off points, the number of decimals and the rounding get decided again in every place that shows an article. The model already owns the three numbers, and its stated purpose is display, so one rule kept here covers them all. A screen then asks for the text and puts its own prefix in front of it.

I don't want to change what the present getters return. The detail screen passes getBrowse_num to a %d format and assigns getComment_count to a field of its own, probably an int. Returning text there would break both. The short text therefore comes from separate methods, and the exact numbers stay available beside them.

The names need some thought. Objects of this class come out of a service call that yields an HttpResult of InfoDetail, so they are probably filled from a server response by a converter. Some converters treat every public method starting with get as a property. I use the prefix format instead, as in formatBrowse_num, so that no converter mistakes the text for another piece of article data. The units are static constants, not instance fields, for the same reason.

I cover three counters and leave two alone. The detail screen compares getCollection_count with zero to pick an icon, which makes it look like a yes or no answer more than a total. star_count is read on the same screen and is probably of the same nature, though that still has to be checked. Offering short text for a flag would invite misuse, so the header says that these two are read as numbers only.

The steps follow Chinese digit grouping, which goes by four places: ten thousand for 万 and a hundred million for 亿. Below ten thousand the number has at most four digits and needs no help, so it stays exact. That gives 0, 57 and 9999 as themselves, and 10000 is the first value to change its look.

For the decimal I cut off instead of rounding. Rounding 19999 to one decimal gives 2万, which claims a mark the article has not reached. It also causes trouble at the upper step, where 99999999 would round to 10000万, a form nobody writes. With cutting, 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the next count up, 100000000, becomes 1亿.

When the decimal digit is zero I drop it. Both 10000 and 10999 come out as 1万, not 1.0万, which is how the form is normally written and saves two characters in a narrow label. The price is that a reader can't tell those two values apart from the text, but the getter still returns the exact number for anyone who needs it.

I do the arithmetic in integers. String.format with a floating point pattern would round on its own, and it would follow the device locale for the decimal separator, so some settings would print a comma. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal digit. The result is the same on every device, and no import is needed.

The order of those divisions matters for large values. Multiplying the count by ten first and dividing afterwards looks simpler, but an int overflows once the count passes about 214 million, which lies inside the 亿 range. Dividing first never leaves the int range. The largest int, 2147483647, comes out as 21.4亿.

To follow one value through: with browse_num at 12345, getBrowse_num returns 12345 now and keeps doing so. formatBrowse_num divides by 10000 to get 1, takes the remainder 2345, divides that by 1000 to get 2, and returns 1.2万. With 123456789 the unit is 100000000, the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the text is 1.2亿.

A counter that was never set reads as zero and so gives the text 0, which suits a label. A negative count makes no sense as a total, but the setters accept one, as they check nothing. It falls below the first step and is printed as it stands, so I add no guard and no exception. The header's claim that every member sits behind a plain getter and setter stops being the whole story, so I reword it and describe the text there.

A test should pin the edges: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int, with the texts worked out above. It should also check that each of the three methods reads its own counter, by setting three different values on one object, and that the plain getters still return the exact numbers afterwards. Moving the detail screen's label over to the short text is a separate step, and until then it shows what it shows today.

@@ -1,9 +1,13 @@
 /*
  * Holds the data of one information article for display: its ids, title, thumbnail, description,
  * body content, counters, source text, a link string, a PageAds object and a list of InfoItem
- * entries. Every member is a private field behind a plain getter and setter. These store or return
- * the value unchanged, with no checks and no defaults. String and object getters return null when
- * a field was never set, and int fields read as zero.
+ * entries. Every piece of data is a private field behind a plain getter and setter. These store or
+ * return the value unchanged, with no checks and no defaults. String and object getters return null
+ * when a field was never set, and int fields read as zero.
+ *
+ * The totals browse_num, star_num and comment_count can also be read as short Chinese text for a
+ * label, such as 1.2万, through the format methods. These methods change no field.
+ * collection_count and star_count have no such text and are read as numbers only.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
 
@@ -12,6 +16,15 @@
 import java.util.List;
 
 public class InfoDetail {
+    /**
+     * Steps and unit signs for the short count texts. Chinese groups digits by four places, so the
+     * steps are ten thousand and a hundred million, not a thousand and a million.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     /**
      * Ids are plain ints, so a fresh instance reports zero here until a setter runs.
      */
@@ -102,6 +115,14 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Returns browse_num as short text for a label, such as 9999 or 1.2万. The exact number is
+     * still returned by getBrowse_num.
+     */
+    public String formatBrowse_num() {
+        return formatCount(browse_num);
+    }
+
     public int getStar_num() {
         return star_num;
     }
@@ -110,6 +131,14 @@
         this.star_num = star_num;
     }
 
+    /**
+     * Returns star_num as short text, by the same rule as formatBrowse_num. This is the text of
+     * star_num only; star_count is a field of its own and plays no part here.
+     */
+    public String formatStar_num() {
+        return formatCount(star_num);
+    }
+
     public int getIs_sys() {
         return is_sys;
     }
@@ -158,6 +187,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as short text, by the same rule as formatBrowse_num. The exact number
+     * is still returned by getComment_count.
+     */
+    public String formatComment_count() {
+        return formatCount(comment_count);
+    }
+
     public String getH5_link() {
         return h5_link;
     }
@@ -185,4 +222,36 @@
     public void setPeople_see(List<InfoItem> people_see) {
         this.people_see = people_see;
     }
+
+    /**
+     * Turns a count into short text. Anything below ten thousand is written out in full, which
+     * includes zero and negative values. From there on the count is given in 万, and from a hundred
+     * million on in 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        return formatInUnit(count, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 never reads as 2万 and 99999999 never reads as 10000万. A decimal of zero is
+     * left out.
+     *
+     * The division comes before any scaling, because count * 10 would overflow an int for large
+     * counts.
+     */
+    private static String formatInUnit(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
